An eligibility request is a bag of nullable fields, and nothing tells a caller whether it is complete enough to use. Screens and services each decide for themselves whether details, the applicant placeholder, the property city and the disclaimer are present. The disclaimer's three states (null, false, true) are easy to misread. A half-filled existing loan, with a bank name but no start date or the reverse, goes unnoticed. I want the request itself to report which required parts are still missing, in a stable order. It should say plainly whether the disclaimer was accepted and whether an existing loan was entered. Clearing the existing loan should reset both of its values together.

Right now the class stores each value and hands it back, and nothing else. The header comment says so directly: accessors read or assign fields with no validation, and every value stays null until set. That is fine for a data holder, but this class is the one object that represents a whole eligibility request. Whether a request is complete is a question about the request, so the class is the natural place to answer it. At present every caller has to rebuild that judgement from raw getters.

The callers show the cost. The offer logic and the application retrieval service both chain straight through `getEligibilityDetails()` and `getApplicantPlaceHolder()` with no prior check. No shared definition of "required" exists anywhere. Two parts of the model also have semantics that only their field comments explain. `formDisclaimer` is a boxed Boolean with three states, and the two existing-loan fields, `existingLoanBankName` and `existingLoanStartDate`, belong together but can be set independently.

I am not making the setters validate or reject anything. The request is filled step by step through a form, so intermediate states with nulls are normal. The object is also rebuilt by Gson through a TypeToken, which assigns fields reflectively and would bypass any setter checks anyway. Instead I add read-only queries that judge the current state on demand. The only new mutation is one that clears the existing loan as a pair.

The central query returns the list of missing sections in a fixed order: details, applicant placeholder, property city, existing loan, disclaimer. The list is unmodifiable so callers cannot mistake it for live state. The section names are public string constants, so a screen can map each one to a message or field without comparing literals. A second query returns true when that list is empty. Co-applicant data and the builder project are optional and are never reported.

For the disclaimer, only `Boolean.TRUE` counts as accepted. I use `Boolean.TRUE.equals(formDisclaimer)` so that null, meaning never answered, and false, meaning declined, both read as not accepted, with no unboxing risk. I update the field comment to say this, so the three-state description stays accurate and names the rule.

For the existing loan, the rule is "all or nothing". The loan counts as entered when the bank name is non-blank or a start date is present. It counts as broken when it is entered but one of the two is absent. A bank name of spaces counts as blank, via a small private helper that trims and tests for empty. If neither value is set, the loan section is not listed, because having no existing loan is a valid answer. The new clear method nulls both fields at once, so undoing the loan cannot leave half of it behind.

On naming, I avoid `get` and `is` prefixes for the derived queries. Gson works on fields and ignores methods. However, if this bean is ever handed to a getter-based serializer, an `isX` or `getX` method would probably become a new JSON property and change a stored shape. So the new methods are named `missingSections`, `hasAllRequiredSections`, `hasExistingLoan`, `clearExistingLoan` and `formDisclaimerAccepted`. The new constants are static, which Gson skips by default, and I add no instance fields, so the serialized form is untouched.

Nothing existing changes. Every getter and setter keeps its name and body, so `setId`, `getEligibilityDetails().getApplicant()`, `getApplicantPlaceHolder().getAppFormNumber()` and `getExistingLoanStartDate()` behave as before for their callers. The `Date` type here is a model class in this package, not `java.util.Date`. I therefore import only `ArrayList`, `Collections` and `List` by name rather than using a wildcard on `java.util`.

One limit should be stated honestly. The offer calculation reads `getExistingLoanStartDate().getYear()` unconditionally. A request with no existing loan at all passes the new completeness check, yet still has a null start date for that caller. The check describes the request's own completeness, not the preconditions of any particular consumer. Whether the offer path should tolerate a missing start date is a separate question for that code, and it probably still needs checking.

Here is an example. Take a fresh request on which only `setId("e1")` has been called. Today a caller can learn nothing without probing each getter. With the new queries, `missingSections()` returns details, applicantPlaceHolder, propertyCity and formDisclaimer, in that order. Existing loan is not listed because neither of its values is set, and `hasAllRequiredSections()` is false.

A second example fills details, the applicant placeholder and the property city, sets the disclaimer to true, and sets the bank name to "Some Bank" with no start date. Today that passes silently. Now `hasExistingLoan()` is true and the list holds only existingLoan. Calling `clearExistingLoan()` then empties the list, and the completeness query turns true. If the disclaimer were set to false instead, formDisclaimer would be listed, exactly as it is for null.

Tests should cover several cases. An empty request should list exactly the four non-loan sections in the stated order. Each of the two half-filled loan states should report existingLoan, and a whitespace-only bank name should count as absent. A fully filled loan and a fully empty loan should both be accepted. The disclaimer should be checked at null, false and true. The returned list should reject modification. Finally, a Gson round trip of a populated request should produce the same JSON as before.

@@ -3,11 +3,22 @@
  * for applicant and co-applicant, property city, builder project, existing loan data and a
  * disclaimer flag. Each accessor reads or assigns its field directly, with no validation, so every
  * value stays null until set. Nested objects are held by reference, so changes made through a
- * returned object show up here.
+ * returned object show up here. Completeness is never enforced on assignment; instead the request
+ * can be asked which required sections are still missing before it is used.
  */
 package com.quadalin.smartphoneClient.icici.model.eligbility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Eligibility {
+
+	public static final String SECTION_DETAILS = "details";
+	public static final String SECTION_APPLICANT = "applicantPlaceHolder";
+	public static final String SECTION_PROPERTY_CITY = "propertyCity";
+	public static final String SECTION_EXISTING_LOAN = "existingLoan";
+	public static final String SECTION_DISCLAIMER = "formDisclaimer";
 
 	private String id;
 	/**
@@ -26,7 +37,8 @@
 	private ApplicantPlaceHolder coApplicantPlaceHolder;
 	private Date existingLoanStartDate;
 	/**
-	 * Boxed Boolean, so it has three states: null until set, then true or false.
+	 * Boxed Boolean, so it has three states: null until set, then true or false. Only true counts
+	 * as accepted; null and false both leave the disclaimer section missing.
 	 */
 	private Boolean formDisclaimer;
 
@@ -86,12 +98,37 @@
 		this.existingLoanStartDate = existingLoanStartDate;
 	}
 
+	/**
+	 * True when any part of an existing loan has been entered: a non-blank bank name or a start
+	 * date.
+	 */
+	public boolean hasExistingLoan() {
+		return !isBlank(existingLoanBankName) || existingLoanStartDate != null;
+	}
+
+	/**
+	 * Drops the bank name and start date together, so the existing loan cannot be left half
+	 * cleared.
+	 */
+	public void clearExistingLoan() {
+		this.existingLoanBankName = null;
+		this.existingLoanStartDate = null;
+	}
+
 	public Boolean getFormDisclaimer() {
 		return formDisclaimer;
 	}
 
 	public void setFormDisclaimer(Boolean formDisclaimer) {
 		this.formDisclaimer = formDisclaimer;
+	}
+
+	/**
+	 * Only an explicit true counts as accepted; null (never answered) and false both read as not
+	 * accepted.
+	 */
+	public boolean formDisclaimerAccepted() {
+		return Boolean.TRUE.equals(formDisclaimer);
 	}
 
 	public String getId() {
@@ -102,4 +139,37 @@
 		this.id = id;
 	}
 
+	/**
+	 * Lists the required sections that are still missing, in a fixed order, using the SECTION_
+	 * names above. Co-applicant and builder project are optional and never listed; the existing
+	 * loan is listed only when it is half filled. The returned list cannot be modified.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (details == null) {
+			missing.add(SECTION_DETAILS);
+		}
+		if (applicantPlaceHolder == null) {
+			missing.add(SECTION_APPLICANT);
+		}
+		if (propertyCity == null) {
+			missing.add(SECTION_PROPERTY_CITY);
+		}
+		if (hasExistingLoan() && (isBlank(existingLoanBankName) || existingLoanStartDate == null)) {
+			missing.add(SECTION_EXISTING_LOAN);
+		}
+		if (!formDisclaimerAccepted()) {
+			missing.add(SECTION_DISCLAIMER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasAllRequiredSections() {
+		return missingSections().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
